A Health Connect scan can be incomplete without saying so. If the permission list cannot be read, the result looks as if nothing was granted. If a page fails or the record cap is reached, the type's counts look like full counts. A failed save to the KV store is ignored. Let a caller optionally follow a scan as it runs: progress type by type, whether each type was read fully, cut short by the cap or stopped by an error, and any permission or save failure. Scans without this option, and the stored JSON, must stay as they are.

The scan is an inventory, so its value depends on knowing how much of the window it covers. The present code is deliberately tolerant: it carries on after almost every failure. That is a good policy for a diagnostic, but it tells nobody that it has carried on. I want to keep the tolerance and make each shortfall observable to a caller who asks.

There are three silent spots. The first is the permission listing, where `readableTypes()` sits in a `try` whose `catch` takes any `Throwable` and returns `emptySet<HcType>()`. From the result alone, a user who granted nothing and a permission query that threw look the same. The second is the paged read, which has two different early exits. The third is the final `runCatching` around `kv.put`, whose result is dropped.

The paged read matters most. The loop runs `while (pageToken != null && all.size < 60_000)`, so it ends either because no page token is left or because the cap is reached. Nothing records which of the two happened. When a page throws, the `catch` rethrows only a `CancellationException` and otherwise keeps what is already in `all`. The grouping that follows treats all three situations alike, so a partial count is presented as a count for the whole window.

Take a type whose first twelve pages hold 5,000 records each, with more pages behind them. After the twelfth page `all.size` is 60,000, the second half of the condition is false, and the loop stops with a token still set. Today the scan simply contains 60,000 records for that type. With the new lines the token is still non-null after the loop, so the outcome becomes `CAPPED` and the listener receives `records = 60000`. If the twelfth page is the last one, the token is null and the outcome stays `COMPLETE`, although the count is the same. That is why I test the token and not the size.

Now take a type where two pages of 5,000 succeed and the third throws. Today the exception disappears and 10,000 records go on to the grouping. Under the new lines the same 10,000 records still go on, but the listener gets `FAILED`, `records = 10000` and the exception itself. If the first page throws, the report still arrives, with `records = 0` and a null `latestEnd`, so a type that failed outright can be told apart from an empty one.

The obvious alternative is to put these facts into `HcScan`. I decide against it because that object is serialised with `HcScan.serializer()` and stored under `HcScan.KEY`, so new fields would change saved data, and probably every place that builds or displays a scan as well. Another alternative is to throw when a read is incomplete, but that would lose the useful partial inventory that the code takes care to keep. An optional observer leaves the result and the stored JSON alone.

I use one interface, `HcScanListener`, instead of three lambda parameters. The three events belong together, and default empty bodies let a caller override only the one it needs. The functions are `suspend` because `runHcScan` is already a suspending function and a screen may want to switch dispatcher or write to a channel from inside them. The parameter comes last and defaults to null, so a call with the present four arguments still compiles and takes the same path through the scan.

The per-type report also serves as progress. Reading several types page by page can take a while, and `position` out of `total` is enough to drive an indicator. I get the position from `readable.withIndex()`, which keeps the iteration order, and add one so that the first type is 1. One report per type, sent after its origins are grouped, seems the right granularity: a report per page would be noisier and could not state an outcome yet.

Two more numbers explain what is in the count. Records for which `RecordTimes.span` gives nothing are left out of `ends`, and an origin made only of such records is skipped by the `continue`. I sum `records.size - ends.size` before that check, so skipped origins are included. For an origin with 40 records, 3 of them without a span, `undated` grows by 3; for an origin with 5 records and no span at all it grows by 5, even though that origin yields no row.

The other number is `latestEnd`, the most recent end among the dated records of the type, in epoch milliseconds. It is helpful mainly for `CAPPED` and `FAILED`, because the caller can compare it with the present and see how much of the window may be missing. Health Connect probably returns the oldest records first by default, in which case the missing part is the recent one, but the field is correct whatever the order is. I keep it nullable because a type may have no dated record.

Cancellation needs care. The read `catch` already rethrows `CancellationException`, and I set the outcome only after that line, so a cancelled read never produces a `FAILED` report. The permission `catch` and the final `runCatching` both swallow cancellation today. Changing that would be a separate decision, so I keep the behaviour and merely avoid passing a cancellation to the listener as if it were a failure.

Exceptions thrown by the listener itself are the caller's responsibility. The `onTypeRead` call sits outside the read's `try`, so such an exception is not mistaken for a Health Connect error; it leaves the function and ends the scan. In the same way `onStoreFailed` is called from `onFailure`, outside the `runCatching` block. I state this in the interface's documentation, since a caller could otherwise expect the scan's tolerance to extend to its own code.

The comments have to follow. The one above the write says that a failed write is ignored, which stops being the full truth once a listener can hear about it. The header should mention the listener too, because it is the only way to learn about these shortfalls. The comment about a failed permission listing counting as nothing granted stays correct and needs no change.

Tests should pin down the three outcomes with a fake client: a null token on the last page, a token still set at 60,000 records, and a throw on the third page with the earlier records kept. They should also check that a total of exactly 60,000 with no token is `COMPLETE`, that a cancelled read rethrows without a report, and that a throwing `kv.put` still returns the scan while calling `onStoreFailed` once. Finally, the same fake data scanned with and without a listener should give the same rows.

@@ -4,6 +4,8 @@
  * app. Each group yields a summary row, device tallies, and heart-rate or sleep summaries.
  * Supported types only serve to split the rest into not-granted and unsupported lists. Labels are
  * built after the loop from the row origins plus installed companions.
+ * An optional listener hears what the stored scan does not say: a failed permission listing, how
+ * far each type was read, and a failed write.
  */
 package com.braretix.coachsante.data.healthconnect
 
@@ -22,12 +24,62 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
 
-/** Inventaire de ce que Health Connect expose sur les [days] derniers jours, mémorisé dans le KV. */
+/** Façon dont la lecture d'un type s'est terminée. */
+internal enum class HcReadOutcome {
+    /** Toutes les pages de la fenêtre ont été lues. */
+    COMPLETE,
+
+    /** Plafond d'enregistrements atteint alors qu'il restait des pages. */
+    CAPPED,
+
+    /** Une page a échoué : seules les pages précédentes sont prises en compte. */
+    FAILED,
+}
+
+/** Bilan de lecture d'un type, transmis à [HcScanListener.onTypeRead]. */
+internal data class HcTypeRead(
+    val type: HcType,
+    /** Rang du type dans le scan, à partir de 1. */
+    val position: Int,
+    /** Nombre total de types à lire. */
+    val total: Int,
+    val outcome: HcReadOutcome,
+    /** Enregistrements lus, toutes origines confondues. */
+    val records: Int,
+    /** Parmi eux, ceux sans date exploitable. */
+    val undated: Int,
+    /** Fin la plus récente parmi les enregistrements datés (epoch ms), null s'il n'y en a aucun. */
+    val latestEnd: Long?,
+    /** Cause de l'arrêt, renseignée seulement pour [HcReadOutcome.FAILED]. */
+    val error: Exception?,
+)
+
+/**
+ * Suivi facultatif d'un scan : avancement et lacunes que le résultat seul ne montre pas.
+ * Les annulations ne sont jamais signalées comme des échecs. Une exception levée par
+ * l'écouteur lui-même n'est pas rattrapée et interrompt le scan.
+ */
+internal interface HcScanListener {
+    /** Liste des permissions illisible : le scan continue comme si rien n'était accordé. */
+    suspend fun onPermissionsFailed(error: Throwable) {}
+
+    /** Appelé une fois par type lisible, après sa lecture, même partielle ou vide. */
+    suspend fun onTypeRead(read: HcTypeRead) {}
+
+    /** Écriture dans le KV échouée : le scan est tout de même renvoyé. */
+    suspend fun onStoreFailed(error: Throwable) {}
+}
+
+/**
+ * Inventaire de ce que Health Connect expose sur les [days] derniers jours, mémorisé dans le KV.
+ * [listener] suit l'avancement et apprend si le résultat est incomplet.
+ */
 internal suspend fun HealthConnectManager.runHcScan(
     days: Int,
     context: Context,
     zone: ZoneId,
     kv: KvDao,
+    listener: HcScanListener? = null,
 ): HcScan? {
     // With no client it returns null before writing anything, so the previously stored scan stays
     // in the KV.
@@ -35,7 +87,12 @@
     val supportedSet = supportedTypes().toSet()
     // A failure while listing permissions counts as nothing granted: no reads happen and every
     // supported type ends up in notGranted.
-    val readable = try { readableTypes() } catch (e: Throwable) { emptySet<HcType>() }
+    val readable = try {
+        readableTypes()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) listener?.onPermissionsFailed(e)
+        emptySet<HcType>()
+    }
     val now = Instant.now()
     // The window is whole 24-hour blocks back from now, not aligned to local midnight; days = 7
     // gives 604,800 seconds.
@@ -47,11 +104,15 @@
     val heart = mutableListOf<HcScan.Heart>()
     val sleep = mutableListOf<HcScan.Sleep>()
 
-    for (type in readable) {
+    for ((index, type) in readable.withIndex()) {
         // Tous les enregistrements de la fenêtre (regroupés par origine en mémoire) ;
         // pagination complète, plafonnée pour ne pas exploser la mémoire.
         val all = mutableListOf<Record>()
         var pageToken: String? = null
+        var outcome = HcReadOutcome.COMPLETE
+        var error: Exception? = null
+        var undated = 0
+        var latestEnd: Long? = null
         try {
             // The cap is checked only after each page, so the total can pass 60,000 by part of a
             // page, e.g. 59,999 + 5,000 = 64,999.
@@ -67,9 +128,14 @@
                 all += resp.records
                 pageToken = resp.pageToken
             } while (pageToken != null && all.size < 60_000)
+            // A token left over means the cap stopped the loop; reaching the cap on the very last
+            // page is still a complete read.
+            if (pageToken != null) outcome = HcReadOutcome.CAPPED
         } catch (e: Exception) {
             // Lecture en erreur : on garde ce qui a déjà été lu pour ce type.
             if (e is CancellationException) throw e
+            outcome = HcReadOutcome.FAILED
+            error = e
         }
 
         val byOrigin = all.groupBy {
@@ -80,6 +146,9 @@
         }
         for ((origin, records) in byOrigin) {
             val ends = records.mapNotNull { RecordTimes.span(it)?.end }
+            // Counted before the check below, so that skipped origins are reported too.
+            undated += records.size - ends.size
+            ends.maxOrNull()?.toEpochMilli()?.let { latestEnd = maxOf(latestEnd ?: it, it) }
             // Records without a span are not used for dates but still count in the totals; an
             // origin where none has a span produces no row, no device tally and no heart or sleep
             // entry.
@@ -119,6 +188,20 @@
                 sleep += HcScan.sleepOf(origin, records.filterIsInstance<SleepSessionRecord>())
             }
         }
+
+        // Hors du try de lecture : une erreur de l'écouteur n'est pas une erreur de lecture.
+        listener?.onTypeRead(
+            HcTypeRead(
+                type = type,
+                position = index + 1,
+                total = readable.size,
+                outcome = outcome,
+                records = all.size,
+                undated = undated,
+                latestEnd = latestEnd,
+                error = error,
+            )
+        )
     }
 
     // Compagnons réellement installés.
@@ -146,8 +229,9 @@
         companions = installed,
         labels = labels,
     )
-    // A failed write is ignored; the scan is still returned.
+    // A failed write is only reported to the listener; the scan is still returned.
     runCatching { kv.put(KvEntity(HcScan.KEY, HcScan.json.encodeToString(HcScan.serializer(), scan))) }
+        .onFailure { if (it !is CancellationException) listener?.onStoreFailed(it) }
     return scan
 }
 
